Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in GBK or ISO-8859-1 and says so still has its bytes read as UTF-8. Every non-ASCII character then turns into replacement characters before the listener sees it, and that text cannot be repaired afterwards. The body should be decoded with the charset the response declares. When the header is missing, names no charset, or names one the platform cannot decode, UTF-8 should still be used so today's servers behave as before.

When the response code is below `HTTP_BAD_REQUEST`, the worker thread copies the input stream into a `ByteArrayOutputStream` and turns it into text with `bytes.toString("UTF-8")`. The comment right above says so: the body is "Decoded as UTF-8 whatever charset the response declares." The connection's Content-Type is never read. Any header that names another encoding is ignored.

This becomes a real bug as soon as a server follows the HTTP rules and labels a non-UTF-8 body correctly. Take a body of the two bytes 0xD6 0xD0 sent as `text/plain; charset=GBK`, which is "中" in that encoding. Under the present line, 0xD6 starts a two-byte UTF-8 sequence, but 0xD0 is not a continuation byte. Each byte therefore becomes U+FFFD, and the listener gets two replacement characters. A body containing the single byte 0xE9 labelled `charset=ISO-8859-1` fails the same way: the listener gets one U+FFFD instead of "é". The decoding loses information, so nothing the listener does can get the original text back. The listener only ever receives a `String`.

Under the new lines, the charset comes from the Content-Type. The GBK example gives "中" and the Latin-1 example gives "é". A body labelled `application/json; charset=utf-8`, or one with no charset at all, still decodes as UTF-8, exactly as today.

I want a small private static helper that takes the value of `conn.getContentType()` and returns a charset name. The read branch then calls `bytes.toString(charsetOf(conn.getContentType()))`. I am not reaching for `InputStreamReader` or some larger reworking of the read loop. The bytes are already collected in full, and `ByteArrayOutputStream.toString(String)` already takes a charset name. Changing only the argument keeps the loop, the stream handling and the error path exactly as they are.

Parsing the header needs care in a few places. `getContentType()` returns null when the server sends no Content-Type, so null must mean UTF-8. The parameter name is case-insensitive: `Charset=UTF-8` and `CHARSET=gbk` both occur. So I split on ';', trim each part, and compare a lowercase copy made with `Locale.US`. That keeps the default locale, for example a Turkish one, from changing the comparison. The value may be quoted, as in `charset="gb2312"`, so a surrounding pair of double quotes is stripped. A `charset=` with nothing after it gives an empty name, and that must fall back too.

The other dangerous case is a charset name the platform does not know, or one that is not even a legal name. Passed straight to `bytes.toString(name)`, an unknown name throws `UnsupportedEncodingException`. The catch in `run()` would then send that exception's `toString` to the listener, so one odd header would make an otherwise good response look like a failure. To avoid that, the helper checks `Charset.isSupported(name)` and returns the name only when that is true. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a name such as "utf 8". I catch `IllegalArgumentException` and treat it like an unsupported name, falling back to UTF-8. The helper stops at the first `charset=` parameter it finds. A header with two conflicting charsets is malformed anyway, and taking the first is the usual reading.

This needs `java.nio.charset.Charset` and `java.util.Locale` imported alongside the existing `java.net`/`java.util` imports. The comment above the decode line becomes false, so it has to say that the declared charset is used with UTF-8 as the fallback. I also add a sentence to the file's header comment about how bodies are decoded, since that comment already describes which codes have their body read.

Some things deliberately stay as they are. The POST body is still written with `body.getBytes("UTF-8")` and labelled `charset=UTF-8`, because that is what the request says about itself, and servers probably rely on it. `toQuery` still encodes values as UTF-8 for the same reason. Codes of 400 and above still yield "http error N" without reading a body, so the charset matters only on the success path. The callers that issue GETs for user and API calls and a POST for payments receive the same string as before whenever their server sends UTF-8 or omits the charset, which is probably the common case. Only responses that declare some other encoding change, and they change from corrupted text to correct text.

A test for the helper should cover these cases. Null, `text/html`, and `text/html; charset=` all give "UTF-8". `text/plain; charset=GBK` gives "GBK". `application/json;CHARSET="ISO-8859-1"` gives "ISO-8859-1", with the quotes removed and the case-insensitive match working. `text/plain; charset=no-such-charset` gives "UTF-8", and so does `text/plain; charset=utf 8`, without throwing. An end-to-end check against a local server that answers 0xE9 with `charset=ISO-8859-1` should show the listener receiving "é" rather than U+FFFD.

@@ -3,7 +3,8 @@
  * call, writes a form body only for POST, and reads the body only for codes below 400. The
  * listener always gets a plain string and cannot tell success from failure by type: failures
  * arrive as "http error N" or as an exception's toString. toQuery builds both the GET query and
- * the POST body, so both are encoded the same way.
+ * the POST body, so both are encoded the same way. A body that is read is decoded with the charset
+ * named in the response's Content-Type, or as UTF-8 when none usable is named.
  */
 package com.gm88.gmutils.http;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,8 +88,9 @@
                             bytes.write(buffer, 0, n);
                         }
                         in.close();
-                        // Decoded as UTF-8 whatever charset the response declares.
-                        response = bytes.toString("UTF-8");
+                        // Decoded with the charset the response declares, falling back to UTF-8
+                        // when it declares none or one this platform cannot decode.
+                        response = bytes.toString(charsetOf(conn.getContentType()));
                     } else {
                         response = "http error " + code;
                     }
@@ -102,6 +106,37 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK", so the
+     * body is decoded the way the server encoded it. Falls back to UTF-8 when the header is
+     * missing, has no charset parameter, or names one this platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // The parameter name is case-insensitive, e.g. "Charset=utf-8".
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" is treated like an unsupported one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     /**
